Booker can hide the date of birth and the document number for display, but it has nothing comparable for the email and the phone number, so a screen that wants to hide contact data must invent its own masking. The document number mask also always leaves exactly two trailing characters readable. Please offer masked display values for email and phone number, keep the email domain readable, and let callers choose how many trailing characters stay readable in all three, rejecting negative counts. Existing calls must keep giving the results they give today.

Booker already owns the display form of its sensitive values. maskedDateOfBirth returns ten stars for a date that is present, and maskedDocumentNumber builds a string of stars that ends in the last two characters. The class also holds email and phoneNumber, and neither has a masked form. A screen that wants to hide contact data therefore has to write its own masking, and it may easily pick a different rule from the one used for documents.

The existing callers show where this matters. The traveler information view model fills maskedText from maskedDateOfBirth and maskedDocumentNumber, while it fills the phone text from obtainPhoneNumber with no masked counterpart to reach for. I leave those callers alone. Whether the screen should mask the phone field is a separate decision, but the value should be available from the same class as the others.

The second gap is inside maskedDocumentNumber itself. The count of two is spread over several places: the check for a length below 3, the end of the loop at length minus 2, and two append calls that pick the last two characters by index. A caller who wants the last four characters, or none at all, cannot ask for that. Copying this body for email and phone would repeat the same fixed number twice more.

So I move the rule into one private helper, maskAllButLast, which takes a value and a visibleCount. The three public methods only decide which text goes into it. The default count is a file-level constant, VISIBLE_TAIL, set to 2, so the present document behaviour and the new methods share one default.

I consider adding a second document method with a count parameter and leaving the current one untouched. That would give two names for one job, and a default argument does the same with less. Every Kotlin call that passes no argument still compiles and gets the default of two. The compiled signature does change, so code that calls the method from Java, or that passes it as a function reference, would need a look. The callers I know of are plain Kotlin calls, so this is probably not a concern.

The boundary has to stay exact. Today a document number shorter than three characters comes back unmasked. The helper returns the value when its length is at most visibleCount, which for a count of two is the same condition. Null and empty values give an empty string today, and the helper gives the same, so the default results do not move for any input.

For example, "AB12345" has seven characters. The present loop appends five stars and then the characters 4 and 5, which gives "*****45". The new code repeats the mask five times and appends takeLast(2), which is again "*****45". With a visibleCount of 4 the same number becomes "***2345", a result that the present method has no way to produce. The short value "12" stays "12" in both versions.

The phone number needs one decision, because phoneNumber may carry a code after its first "-". Masking the raw field would leave the tail of the code readable instead of the tail of the number. I therefore mask the result of obtainPhoneNumber, which is also what the view model displays. For "600123-34" the masked value is "****23", whereas masking the raw field would end in "34" and say nothing useful about the number. A number without a separator, such as "7700900123", gives eight stars followed by "23". The code itself remains available from obtainPhoneCode for a screen that shows it separately.

The email needs a different cut. If the whole address went through the helper, the two readable characters would be the end of the domain, such as "om", which helps nobody recognise the address. I split at the last "@", mask the part before it and keep the domain as it is, so "booker@example.com" becomes "****er@example.com". The last "@" is the safer choice, since a quoted local part may contain that character as well. An address without any "@" is masked as a plain value, so a half-typed entry does not pass through as if it were a domain.

The rule for short values carries over to the new methods. A local part of two characters stays readable under the default count, just as a two-character document number does. I keep this consistent with the document mask instead of giving the email a special case, and I state the rule in the helper's comment. A caller who wants nothing readable before the "@" can pass zero, because then every non-empty value is longer than the count and takeLast(0) adds nothing.

A negative count has no meaning. takeLast would reject it, but only for values that get that far, so null and empty values would hide the caller's mistake. I check the count with require at the top of the helper, so a negative count fails in the same way for every value. No existing call can run into this, because none of them passes a count.

I do not give maskedDateOfBirth a count. Its mask has a fixed length so that the length of the date stays hidden, and a readable tail would work against that, since the end of a date may well be a year or a day. Its comment should now say plainly that it has no readable tail, because it becomes the only masked method without one. The file header also needs to name the fields that can be masked, so that a reader finds the new methods from there.

Tests should first pin the document defaults: null and "" give "", "12" stays "12", and "AB12345" gives "*****45". Next come a count of 4 and a count of zero on the same number, and a negative count that throws IllegalArgumentException even when the field is null. For the phone, "600123-34" and "7700900123" cover both forms. For the email, I would cover an ordinary address, one without "@", and one with two "@" characters. None of these cases needs a Context, so they can probably run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the booker's personal, contact and document data and derives display values from it. Check
- * methods test whether fields are present, masked methods hide sensitive values, and phone methods
- * split phoneNumber at its first "-" into a number and a code.
+ * methods test whether fields are present, masked methods hide the date of birth, document number,
+ * email and phone number, and phone methods split phoneNumber at its first "-" into a number and a
+ * code.
  */
 package com.welderel.rail.data.entities.seat_preferences.response
 
@@ -13,6 +14,10 @@
 import com.utils.common.utils.variants.MainVariantProvider
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+
+// Number of trailing characters that masked values leave readable unless the caller passes another.
+private const val VISIBLE_TAIL = 2
+private const val MASK = "*"
 
 @Keep
 data class Booker(
@@ -42,7 +47,8 @@
     fun checkPhoneNumber() = phoneNumber != null && phoneNumber.isNotEmpty() && phoneNumber.length > 5
 
     /**
-     * The mask has a fixed length, so it never reveals the length of the date.
+     * The mask has a fixed length and no readable tail, so it reveals neither the length of the
+     * date nor any of its characters.
      */
     fun maskedDateOfBirth() = if (dateOfBirth.isNullOrEmpty()) {
         ""
@@ -50,30 +56,26 @@
         "**********"
     }
 
-    fun maskedDocumentNumber(): String {
-        if (documentNumber.isNullOrEmpty()) {
-            return ""
+    /**
+     * Stars replace all but the last visibleCount characters: by default "AB12345" gives five
+     * stars, then "45", while "12" stays "12".
+     */
+    fun maskedDocumentNumber(visibleCount: Int = VISIBLE_TAIL): String =
+        maskAllButLast(documentNumber, visibleCount)
+
+    /**
+     * Masks the part before the last "@" and keeps the domain, so "booker@example.com" gives four
+     * stars, then "er@example.com". A value without "@" is masked as a whole.
+     */
+    fun maskedEmail(visibleCount: Int = VISIBLE_TAIL): String {
+        if (email == null || !email.contains("@")) {
+            return maskAllButLast(email, visibleCount)
         }
 
-        // Values of one or two characters are returned unmasked, so "12" stays "12".
-        if (documentNumber.length < 3) {
-            return documentNumber
-        }
+        val localPart = email.substringBeforeLast("@")
+        val domain = email.substringAfterLast("@")
 
-        val start = 0
-        val end = documentNumber.length - 2
-
-        val documentSb = StringBuilder()
-
-        // Stars replace all but the last two characters: "AB12345" gives five stars, then "45".
-        for (i in start until end) {
-            documentSb.append("*")
-        }
-
-        documentSb.append(documentNumber[documentNumber.length - 2])
-        documentSb.append(documentNumber[documentNumber.length - 1])
-
-        return documentSb.toString()
+        return maskAllButLast(localPart, visibleCount) + "@" + domain
     }
 
     // Falls back to the dialing code of the phone country when the number carries no "-" separated part
@@ -106,6 +108,12 @@
     }
 
     /**
+     * Masks the number without its code, so "600123-34" gives four stars, then "23".
+     */
+    fun maskedPhoneNumber(visibleCount: Int = VISIBLE_TAIL): String =
+        maskAllButLast(obtainPhoneNumber(), visibleCount)
+
+    /**
      * Adds "+" when it is missing; numbers that fail checkPhoneNumber are returned unchanged and
      * may be null.
      */
@@ -119,4 +127,21 @@
     } else {
         phoneNumber
     }
+
+    /**
+     * Null and empty values give "", and a value no longer than visibleCount is returned unmasked.
+     */
+    private fun maskAllButLast(value: String?, visibleCount: Int): String {
+        require(visibleCount >= 0) { "visibleCount must not be negative" }
+
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+
+        if (value.length <= visibleCount) {
+            return value
+        }
+
+        return MASK.repeat(value.length - visibleCount) + value.takeLast(visibleCount)
+    }
 }
